The preview-size code in the camera preview view is hard to read and easy to get wrong. The ratio lookup swaps width and height into two oddly named temporaries and relies on multiplying by 1.0 to force floating-point division. The middle-picture-size choice is written out twice as one long expression that fetches the supported size list four times. The surface-change logging fetches the camera parameters twice. Please make this code say plainly what it computes, with one shared definition of the middle-size choice. Every chosen size, ratio and logged value must stay exactly as it is today.

getCloselyPreSize declares ReqTmpWidth and ReqTmpHeight with capitalised names, assigns them from the swapped surface dimensions a few lines later, and then computes targetRatio as ReqTmpHeight * 1.0 / ReqTmpWidth. Unwound, that is just surfaceWidth divided by surfaceHeight in floating point. The two temporaries exist only to say "camera sizes are landscape, so swap", and the reader has to trace them through to work that out. The loop computes each candidate's ratio with the same multiply-by-1.0 trick, size.height * 1.0 / size.width.

I want the ratio written directly as (double) surfaceWidth / surfaceHeight and the candidate ratio as (double) size.height / size.width. The explicit cast is the normal Java way to ask for floating-point division, and it does not hide the intent inside a multiplication. The swap then lives in a comment that explains why the surface's width over height is compared with a size's height over width. I keep the existing Chinese comment next to it. The example comment now refers to ReqTmpWidth and ReqTmpHeight, which will no longer exist, so I restate it in terms of the surface: a 1080x1920 surface gives 1080 / 1920 = 0.5625, and a 1920x1080 camera size gives 1080 / 1920 = 0.5625, an exact match.

The arithmetic does not change. In the current code, ReqTmpHeight * 1.0 becomes a double before the division, so the result is double division of surfaceWidth by the int surfaceHeight. Casting surfaceWidth to double first gives the same IEEE result. The comment about a zero height still holds. A 1080x0 surface gives 1080.0 / 0 = Infinity under both forms, and 0x0 gives NaN under both. Neither passes Math.abs(...) < 0.1, so null is still returned. The first-match-within-0.1 rule and the list order it depends on are untouched.

The second awkward spot is the picture size. In initCameraParaParams, one line calls parameters.getSupportedPictureSizes() four times: twice for size() / 2 and twice for get(...) to read width and height. setPreviewSize repeats the whole expression, adds two more calls in its guard, and does the same with getSupportedPreviewSizes() for the first entry. On this platform each of these calls probably re-parses the parameter string and builds a fresh list. That is harmless, but the real cost is readability: the line is too long to check at a glance that width and height come from the same entry.

I plan a small private helper in the view, getMiddleSize, that takes a size list and returns sizes.get(sizes.size() / 2). Both call sites fetch the list once, take the middle entry into a local Camera.Size and pass its width and height to setPictureSize. I keep the helper private so nothing outside gains a new dependency. The public methods getCloselyPreSize, initCameraParaParams and setPreviewSize keep their signatures.

I considered folding the null-and-empty guard into the helper so both paths would be protected. That would quietly change behaviour in initCameraParaParams. Today that path assumes the picture list has entries: an empty list throws IndexOutOfBoundsException from get(0) and a null list throws NullPointerException. A guard inside the helper would skip setting the picture size instead. The task is about the idiom, not about failure handling, so the helper stays unguarded and setPreviewSize keeps its own explicit guard, written with the list in a local and !isEmpty() in place of size() > 0. For an empty list, size() > 0 and !isEmpty() are both false, so nothing is set, as before.

setPreviewSize must also keep its order. It sets the preview size from the first supported preview entry and then sets the picture size from the middle picture entry. I fetch the picture list after the preview size has been applied, which matches where the current code first reads it. Values do not change. With seven supported picture sizes, size() / 2 is 3 in both forms. With one entry it is index 0, and with two it is index 1, the same as today.

The third spot is surfaceChanged. It logs the applied preview size by calling cameraControlManager.getCamera().getParameters().getPreviewSize() twice, once for width and once for height. I take the Camera.Size into a local once and log its two fields. The log tags and message texts stay character for character. The existing comment that nothing is reconfigured there stays true, because this is still only a read.

No callers of this class turn up elsewhere in the program, and nothing about the public surface changes anyway. No new imports are needed: List and Camera are already imported, and the helper and locals use only those.

A test would best pin down getCloselyPreSize and the middle-size choice with stubbed Camera.Size lists. A 1080x1920 surface against a list of 1440x1080 then 1920x1080 should return the 1920x1080 entry, because 0.75 is 0.1875 off the target. A 1080x0 surface should return null. For the picture size, a seven-entry list should yield the entry at index 3 on both paths. An empty picture list should leave the picture size unset in setPreviewSize and still throw in initCameraParaParams when a preview match was found, which is exactly what happens today.

@@ -49,22 +49,19 @@
      */
 
     public Camera.Size getCloselyPreSize(int surfaceWidth, int surfaceHeight, List<Camera.Size> preSizeList) {
-        int ReqTmpWidth;
-        int ReqTmpHeight;
-
-        // Example: a 1080x1920 surface gives ReqTmpWidth 1920 and ReqTmpHeight 1080, a target of
-        // 0.5625, which matches a 1920x1080 camera size exactly.
-        ReqTmpWidth = surfaceHeight;//Camera的size是按照宽比高，所以这里当传过来的适合的高度不符合时，应该调换宽高的值
-        ReqTmpHeight = surfaceWidth;
-
+        // Camera sizes are reported landscape while the surface is portrait, so the surface's
+        // width over height is compared with each size's height over width.
+        //Camera的size是按照宽比高，所以这里当传过来的适合的高度不符合时，应该调换宽高的值
+        // Example: a 1080x1920 surface gives a target of 1080 / 1920 = 0.5625, which matches a
+        // 1920x1080 camera size exactly.
 
         // A zero height gives Infinity, and zero for both gives NaN; neither passes the check
         // below, so null is returned.
-        double targetRatio = ReqTmpHeight * 1.0 / ReqTmpWidth;
+        double targetRatio = (double) surfaceWidth / surfaceHeight;
         // The first size within 0.1 wins, not the closest, so list order decides; a 4:3 size
         // (0.75) is 0.1875 off a 0.5625 target and is skipped.
         for (Camera.Size size : preSizeList) {
-            double currentRatio = size.height * 1.0 / size.width;
+            double currentRatio = (double) size.height / size.width;
 
             if (Math.abs(targetRatio - currentRatio) < 0.1) {
                 return size;
@@ -87,8 +84,9 @@
         Camera.Size size = getCloselyPreSize(getWidth(), getHeight(), parameters.getSupportedPreviewSizes());//得到合适的预览尺寸
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);  //设置预览尺寸
-            // Takes the middle supported picture size; with 7 entries that is index 3.
-            parameters.setPictureSize(parameters.getSupportedPictureSizes().get(parameters.getSupportedPictureSizes().size() / 2).width, parameters.getSupportedPictureSizes().get(parameters.getSupportedPictureSizes().size() / 2).height);//设置图片的尺寸
+            // Takes the middle supported picture size.
+            Camera.Size pictureSize = getMiddleSize(parameters.getSupportedPictureSizes());
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);//设置图片的尺寸
         } else {//设置默认的预览尺寸
             setPreviewSize(parameters);
         }
@@ -101,15 +99,27 @@
     }
 
     /**
+     * 取列表中间的尺寸
+     * Returns the middle entry of a supported size list; with 7 entries that is index 3.
+     */
+    private Camera.Size getMiddleSize(List<Camera.Size> sizes) {
+        return sizes.get(sizes.size() / 2);
+    }
+
+    /**
      * 设置预览尺寸
      */
     public void setPreviewSize(Camera.Parameters parameters) {
         // Null or empty lists leave that setting unchanged.
-        if (parameters.getSupportedPreviewSizes() != null && parameters.getSupportedPreviewSizes().size() > 0) {
-            parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes != null && !previewSizes.isEmpty()) {
+            Camera.Size previewSize = previewSizes.get(0);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        if (parameters.getSupportedPictureSizes() != null && parameters.getSupportedPictureSizes().size() > 0) {
-            parameters.setPictureSize(parameters.getSupportedPictureSizes().get(parameters.getSupportedPictureSizes().size() / 2).width, parameters.getSupportedPictureSizes().get(parameters.getSupportedPictureSizes().size() / 2).height);
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes != null && !pictureSizes.isEmpty()) {
+            Camera.Size pictureSize = getMiddleSize(pictureSizes);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
     }
 
@@ -118,8 +128,9 @@
         Log.e("相机--》surfcaeview", "width--" + width);
         Log.e("相机--》surfcaeview", "height--" + height);
         // Only logs the preview size that was actually applied; nothing is reconfigured here.
-        Log.e("相机--》mCamera", "width--" + cameraControlManager.getCamera().getParameters().getPreviewSize().width);
-        Log.e("相机--》mCamera", "height--" + cameraControlManager.getCamera().getParameters().getPreviewSize().height);
+        Camera.Size previewSize = cameraControlManager.getCamera().getParameters().getPreviewSize();
+        Log.e("相机--》mCamera", "width--" + previewSize.width);
+        Log.e("相机--》mCamera", "height--" + previewSize.height);
 
 
     }
